When Android recreates the temporary password screen, for example after a rotation or after the app has been killed in the background, the user is thrown back to the first page of the web flow, and the back button no longer leads through the pages already visited. The screen should come back on the page the user had reached, with back still stepping through the earlier pages. If that page cannot be loaded again, the user should land on the page before it. A first opening must behave as it does today.

The problem sits in onCreate. Once the web settings are in place, it reads the "key_intent_url" extra, logs it and calls webView.loadUrl(url). It does this without looking at savedInstanceState, so a first opening and a recreation are treated alike. The restoreState hook, which takes a saved bundle, has an empty body, so nothing is brought back there either.

The temporary password flow is a web flow that may take several pages, and users plausibly leave it halfway, say to read a message holding a code. If the system kills the process meanwhile, or the device is turned and the activity is rebuilt, they start over. I cannot tell from this class whether the manifest already absorbs rotations, and that should be checked. Process death recreates the activity either way, so the need stands regardless.

A concrete case: the launching intent points at page A, and the user has moved on through B to C. Under the present lines, recreation calls loadUrl with A. The new web view then has A as its only page, so webView.canGoBack() is false and pressing back takes the else branch, returnToLogin(). Two steps of progress are gone, and so is the way back through them.

The platform already offers what is needed: WebView.saveState writes the back and forward list into a bundle, and WebView.restoreState reads it back and shows the current entry. I save in onSaveInstanceState and restore in onCreate. With A, B and C saved and C current, the restored list has size 3, the intent URL is not loaded, C is shown, and one press on back calls goBack and leads to B.

The obvious alternative is to save only webView.getUrl() and load that string. It is smaller, but it loses the history, so back from C would still drop the user at the login screen. It would also request C as a plain address even when C was the answer to a submitted form, which may well give a different page. The full list avoids the first problem and leaves the platform to deal with the second.

Another tempting place is the restoreState hook, whose name fits perfectly. Its timing is decided by the base class, though, and it probably runs from there during super.onCreate or after onCreate is done. In the first case webView is still null; in the second the intent URL has already started loading. I therefore restore in onCreate, right where the URL is loaded today, and leave a comment in the hook that says so, because the next reader will look there first.

The web view writes into its own bundle, which I store under a single key in outState. That keeps the platform's entry names apart from whatever the base class puts in the same bundle. If the list is null or has no entries, for instance because the first page had not arrived yet, I store nothing at all. The next onCreate then finds no entry and loads the intent URL, which is the right answer for a user who has not seen a page.

Restoring has the same guard. A null savedInstanceState, a missing entry, a null list or a list of size 0 all make the restoring method return false, and the existing three statements run: read the extra, log it, load it. A first opening passes null, so it gets the same URL and the same log text as now. CredentialsAuthTask builds a plain intent for this activity, and nothing about that intent has to change.

Restored pages are fetched again, because the cache mode is LOAD_NO_CACHE, and I do not want to relax that. The consequence is that a restored page can fail where it worked before. The likely case is a page that was the result of a submitted form: the platform probably refuses to send the form again silently and reports a load error instead. Leaving the user on an error page would be worse than today's restart, so this case needs an answer.

My answer is to step back one page when the restored page fails. With A, B and C saved and C failing, the user sees B, probably the form that led to C, and can submit it again. I considered loading the intent URL in that situation, but this would put A on top of the old list, so back from A would lead into the failed page rather than to login. Clearing the history afterwards depends on the order of page callbacks, which I would rather not rely on. Stepping back keeps the list consistent on its own.

The step back must happen only for the restored page and only once. A boolean, restoringPage, is set when the restore succeeds and is cleared when that page finishes or fails. An ordinary page that fails later is left as it is, since the flag is false by then. If the page before also fails, as it would with no network, there is no second step, so the screen does not unwind the whole list by itself. If the failed page has nothing before it, canGoBack() is false and the error simply stays.

For the failure I override the onReceivedError variant that takes an error code and a failing URL. Newer platform versions mark it as deprecated, but it still reaches clients through the newer callback, and there only for the main page rather than for every missing image. Using it means one override that works across platform versions, at the price of a possible compiler warning.

Stepping back in the web history exists today only inside canGoBack, wrapped in a catch for IllegalStateException that logs a warning. The new caller needs the same protection, so I move that block into a small private method and use it from both places. The log tag and text are kept, canGoBack still returns false, and the branch that goes to login is untouched. Text typed into a form but not submitted is not part of what the web view saves, and I do not try to keep it.

Tests should pin down four things. With a null bundle, the URL from the extra is loaded. After saving with three pages and recreating, the third page is current and back gives the second. After saving with an empty list, the extra is loaded. With a restored page that reports an error, the web view goes back exactly once, and a later error does not move it. SessionJobsTest asserts the class of the screen that comes up, and that stays TemporaryPasswordActivity. A simulated web view probably does not keep a real history, so the second case may need a run on a device with activities set not to be kept.

@@ -4,7 +4,9 @@
  * loads, history, form data and cache are cleared, and caching plus form and password saving are
  * turned off. ProgressWebViewClient hides the progress view when a page finishes, and opens the
  * login screen once a page URL contains the wordForgottenPasswordClosed string. The home button,
- * and back with no web history left, also return to login.
+ * and back with no web history left, also return to login. When the system recreates the screen,
+ * the pages visited so far are restored instead of the URL being loaded again; if the restored
+ * page fails to load, the page before it is shown.
  */
 package com.orange.fr.cloudorange.common.activities;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +37,13 @@
 
     private static final AppLogger log = AppLogger.forClass(TemporaryPasswordActivity.class);
 
+    // Saved state entry which holds the pages of the web view
+    private static final String KEY_WEB_STATE = "key_web_state";
+
     private CustomWebView webView;
+
+    // True from the restoring of saved pages until the restored page has finished or failed
+    private boolean restoringPage = false;
 
     @Override
     protected boolean shouldCheckUserStatus() {
@@ -64,10 +73,13 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // get url to load into the webview
-        String url = getIntent().getExtras().getString("key_intent_url");
-        log.info("onCreate", "Url used = " + url);
-        webView.loadUrl(url);
+        // continue with the saved pages, if any
+        if (!restorePages(savedInstanceState)) {
+            // get url to load into the webview
+            String url = getIntent().getExtras().getString("key_intent_url");
+            log.info("onCreate", "Url used = " + url);
+            webView.loadUrl(url);
+        }
 
         configureActionBarDefault();
     }
@@ -90,11 +102,7 @@
         // none left, goes to the login screen. An IllegalStateException from goBack is only
         // logged, and the current page stays.
         if (webView.canGoBack()) {
-            try {
-                webView.goBack();
-            } catch (IllegalStateException exception) {
-                log.warn("onKeyDown", "could not go back", exception);
-            }
+            showPreviousPage();
         }else{
             returnToLogin();
         }
@@ -144,6 +152,52 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        // Nothing to do here: the pages are restored in onCreate, where the web view is ready and
+        // the url of the intent has not been loaded yet.
+    }
+
+    /**
+     * Save the pages visited so far, so that a recreated screen can continue with them
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList pages = webView.saveState(webState);
+        // Without any page there is nothing to come back to: the url of the intent will be used.
+        if (pages != null && pages.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restore the pages saved by a previous instance of this screen
+     *
+     * @param savedInstanceState state given to onCreate, null on a first opening
+     * @return true if the web view shows a restored page, false if it is still empty
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webState);
+        restoringPage = pages != null && pages.getSize() > 0;
+        return restoringPage;
+    }
+
+    /**
+     * Step back to the previous page of the web history
+     */
+    private void showPreviousPage() {
+        try {
+            webView.goBack();
+        } catch (IllegalStateException exception) {
+            log.warn("onKeyDown", "could not go back", exception);
+        }
     }
 
     /**
@@ -184,8 +238,22 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A restored page is fetched again, which can fail, for example when it was the answer
+            // to a submitted form. Step back once, to the page which led to it.
+            if (restoringPage) {
+                restoringPage = false;
+                if (view.canGoBack()) {
+                    showPreviousPage();
+                }
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             log.trace("onPageFinished", "Url = " +url);
+            restoringPage = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
